When one tab of the launch step's property sheet cannot be constructed, the damage spreads. The tabs that come after it are never built, and a failing rules tab stops the whole sheet from being initialized. The sheet also announces tabs that do not exist, including the rules tab when rules are disabled, and flagging a step processor error fails if the general tab is missing. A broken tab should be logged and cost only itself: the remaining tabs should still appear, only existing tabs should be announced, and flagging the error without a general tab should do nothing.

The constructor creates the general, parameters, assignments and routing tabs inside one try block, with one catch that logs. That reads as tolerant, but it is tolerant only in that nothing escapes. The first exception jumps over every assignment below it, so what the user loses depends on the order of the statements and not on what is actually broken. The comment there speaks of the matching tab field being left unset, which understates it: every later field is left unset too.

The init method has a harsher form of the same weakness. Constructing VWStepRuleTab and calling super.init share a try block, so if the rules tab throws, the call to super.init is never reached. Four perfectly good tabs may be waiting, and the base class never gets told about any of them. The rules tab is the optional one, so it is the worst candidate for taking the whole sheet down.

The third part is the flags. Init always passes GENERAL|PARAMETERS|ASSIGNMENTS|ROUTING|RULES, whatever was built. The existing comment even admits that RULES is there when rules are disabled and m_rulesTab is unset. The base class probably copes with an unset rules tab today, since disabled rules must be an ordinary case, but whether it copes equally with an unset general or routing tab is something I would have to check. I would rather not depend on it: the flags should describe the tabs that exist.

Take a concrete case where the VWLaunchStepParametersTab constructor throws and rules are disabled. Under the present lines m_generalTab is set, while m_parametersTab, m_assignmentsTab and m_routingTab are all unset, yet init passes all five flags. Under the new lines only m_parametersTab is unset, and the value passed on is GENERAL|ASSIGNMENTS|ROUTING. The user loses the one page that cannot be built and keeps the other three.

A second case: all four constructor tabs succeed, rules are enabled, and new VWStepRuleTab(0) throws. At present the exception is logged and super.init never runs. With the rules tab in a try block of its own, the exception is logged just the same, m_rulesTab stays unset, and super.init is called with GENERAL|PARAMETERS|ASSIGNMENTS|ROUTING. When nothing fails and rules are enabled, the result is the same five flags as now, so the ordinary path is unchanged.

For the construction itself I give each tab its own try and catch. It is repetitive, and I considered one factory method per tab or some generic helper. The fields are assigned directly here, though, and a helper would have to return a type that fits each field, which means casts or assumptions about how those fields are declared. Four small blocks using the same VWDebug.logException call keep the arguments exactly as they are, and each one says plainly what it protects.

For the flags, I collect them in a private method that tests each field and adds the matching constant. The alternative is to accumulate flags while constructing, but that needs an extra field that has to agree with the tab fields. Asking the fields themselves cannot drift out of step. It also covers disabled rules without a separate condition, because m_rulesTab is simply not set in that case. I build the value with compound assignment into an int, in the same order as the present expression.

Another option would be to leave the flags alone and make the base class skip unset tabs. That may well be partly true already, but it would spread a decision over every kind of step sheet when the wrong claim is made right here. Passing an accurate set is compatible with a base class that checks for unset tabs and with one that does not. If every tab fails, the set is zero and the base class is still initialized, probably with an empty tab control, which is still an honest picture of the situation.

The outer try in init stays. Reading getAreRulesEnabled and running super.init can both fail for reasons unrelated to a single tab, and today such failures are logged and not thrown. I keep that behaviour. Only the construction of the rules tab moves into an inner block, so its failure no longer decides whether the rest of the method runs.

Once a sheet can legitimately live on without its general tab, setStepProcessorError needs attention as well. It casts m_generalTab and calls straight through it, and with the field unset that ends in a NullPointerException. This can already happen today if the general tab fails, but it matters more when the rest of the sheet is usable. The error marking has no place to go without that tab, and the cause was logged at construction, so doing nothing is the right answer. With the tab present, the same call is made with the same argument.

One thing I deliberately leave as it is: if init were run a second time on the same object with rules switched off, a rules tab from the first run would still be set and so still be flagged. RULES is passed unconditionally today, so this is no worse than before, and a sheet is probably initialized only once. Clearing the field would raise the question of who releases the old tab, which is a separate matter. The comments do need to follow the change, both the summary at the top and the two that describe the old construction and the old flags.

A test should pin down the flag set above all: five flags with rules enabled, and the same set without RULES when they are disabled. It should then force a single tab to fail and check that the others are still set and that only the failed one is missing from the flags, with the rules tab as its own case because that one used to prevent initialization altogether. Finally, calling setStepProcessorError with both true and false on a sheet lacking its general tab should return quietly. Forcing a constructor to fail may need some arrangement in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab set for a launch step's property sheet. The constructor creates the general,
- * parameters, assignments and routing tabs, and init adds a rules tab only when rules are enabled
- * before handing the tab flags to the base class. Each help method opens a fixed page for its tab,
+ * parameters, assignments and routing tabs, and init adds a rules tab only when rules are enabled.
+ * Each tab is constructed on its own, so a tab that fails is logged and left out, and only the
+ * flags of existing tabs go to the base class. Each help method opens a fixed page for its tab,
  * deadline help does nothing, and release is left to the base class.
  */
 package filenet.vw.toolkit.design.property.steps;
@@ -22,14 +23,38 @@
 	public VWLaunchStepPropertyTabs()
 	{
 		super();
-		// Tab construction failures are logged, leaving the matching tab field unset before init
-		// runs.
+		// Each tab is constructed separately. A failure is logged and leaves only the matching
+		// tab field unset; init then leaves that tab out.
 		try
 		{
 			m_generalTab = new VWLaunchStepGeneralTab();
+		}
+		catch(Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+
+		try
+		{
 			m_parametersTab = new VWLaunchStepParametersTab();
+		}
+		catch(Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+
+		try
+		{
 			m_assignmentsTab = new VWStepAssignmentsTab(false, 0);
-            m_routingTab = new VWStepRoutingTab(true, false, 0);
+		}
+		catch(Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+
+		try
+		{
+			m_routingTab = new VWStepRoutingTab(true, false, 0);
 		}
 		catch(Exception ex)
 		{
@@ -46,13 +71,22 @@
     {
     	try
     	{
-            // m_rulesTab stays unset unless rules are enabled, even though RULES is always among
-            // the flags passed on.
+            // m_rulesTab stays unset unless rules are enabled. A failure here must not keep the
+            // other tabs from being initialized.
             if ( authPropertyData.getAreRulesEnabled() )
-                m_rulesTab = new VWStepRuleTab(0);
+            {
+                try
+                {
+                    m_rulesTab = new VWStepRuleTab(0);
+                }
+                catch(Exception ex)
+                {
+                    VWDebug.logException(ex);
+                }
+            }
             
-            // initialize the tab control
-            super.init(authPropertyData, GENERAL|PARAMETERS|ASSIGNMENTS|ROUTING|RULES);
+            // initialize the tab control with the tabs that exist
+            super.init(authPropertyData, getConstructedTabFlags());
     	}
     	catch(Exception ex)
     	{
@@ -67,7 +101,11 @@
 	 */
 	public void setStepProcessorError(boolean bError)
 	{
-		((VWLaunchStepGeneralTab)m_generalTab).setStepProcessorError(bError);
+		// Without a general tab there is nowhere to show the error.
+		if (m_generalTab != null)
+		{
+			((VWLaunchStepGeneralTab)m_generalTab).setStepProcessorError(bError);
+		}
 	}
 	
 	/**
@@ -116,6 +154,29 @@
     {
 		VWHelp.displayPage("designer/stepproppanel_launchstep_rules.htm");
     }
+
+	/**
+	 * Collects the flags of the tabs that were actually constructed.
+	 * 
+	 * @return the combined tab flags for the base class
+	 */
+	private int getConstructedTabFlags()
+	{
+		int nTabFlags = 0;
+
+		if (m_generalTab != null)
+			nTabFlags |= GENERAL;
+		if (m_parametersTab != null)
+			nTabFlags |= PARAMETERS;
+		if (m_assignmentsTab != null)
+			nTabFlags |= ASSIGNMENTS;
+		if (m_routingTab != null)
+			nTabFlags |= ROUTING;
+		if (m_rulesTab != null)
+			nTabFlags |= RULES;
+
+		return nTabFlags;
+	}
     
 	/** 
 	 * Release and null out all references
